The launch and restart checks in the GDB launch tests stop reading GDB's commands as soon as the expected count or the final "info registers" shows up. A command that arrives a moment later is either missed or quietly counted into the next restart's baseline. The worst case is the restart that should send nothing: expecting zero commands passes at once, so it proves nothing. The tests should wait until GDB's command output has stayed unchanged for a short quiet period, and fail if it keeps growing. Then the exact sequences they compare really are complete.

The test drives whole debug launches and compares GDB's command sequence exactly. Two places decide when that sequence is complete. launch() waits until gdbCommands(gdb) contains "info registers". restart() waits until the count reaches before + expected, then returns gdbCommands(gdb).subList(before, size). Both conditions are lower bounds. They say that enough has arrived, but nothing about whether more is still on its way.

That gap matters most in the third restart, where neither a stop point nor continue is configured and the test expects an empty list. The comment there says it plainly: expecting 0 lets the wait pass at once. Suppose before is N and the restart wrongly sends "tbreak main" 100 ms after the request monitor completes. The wait for N + 0 succeeds immediately, subList(N, N) is empty, and the assertion passes. The same happens on the six-command restart if a seventh command trails behind. The returned list holds six entries. The stray command then arrives before the next restart counts its baseline, so it is absorbed into "before" and never seen.

I want a check that the output has settled. I'll add a helper that reads gdbCommands, sleeps for a quiet interval, and reads again. It returns the list once two readings have the same size, and calls fail after ten intervals of continued growth, so a chattering process cannot hang the test. The interval becomes a named constant, QUIET_MILLIS, set to 500 ms. That is long enough for a command that follows on the heels of a completed request, and short enough that the handful of launches and restarts stay quick.

I considered raising the expected count in restart, or sleeping a fixed time and then reading once. The first cannot work for the case I care about, because zero is exactly the number expected. The second gives no signal when output is still arriving at the end of the sleep. The quiet-period loop handles both, and it returns as soon as things are stable. I also prefer it to a tighter waitFor predicate. TestUtil.waitFor takes a condition polled against output, and "nothing new for half a second" is not something a stateless predicate can express without the same bookkeeping.

In restart, the count wait stays as it is and is followed by the settle. The subList is then taken from the settled list rather than from two separate gdbCommands calls. That also closes the small window where the two calls could read different lengths. Its doc comment and the inline comment about "With 0 expected" need updating so they describe the quiet period. The test's own comment saying expecting 0 lets the wait "pass at once" would become misleading, so I'll reword it to say the count wait passes at once while the quiet period still catches a late command. No assertion is loosened. Every existing expected list stays the same, so the checks only become stricter.

launch() gets the same treatment after its "info registers" wait. The first test compares the full launch sequence with assertEquals after launch returns and the server's output has been checked. Without settling, a command sent after "info registers" could still be in flight and slip past that equality. The attach launch at the end of that test benefits in the same way, since it feeds launch() straight into gdbCommands. The failure test does not go through launch() or restart(), so it is untouched.

For a correct restart that sends nothing, the new code reads N, sleeps, reads N again, and returns an empty sublist, as before, only 500 ms later. If "tbreak main" arrives late, the second reading is N + 1, so the loop takes another round, sees N + 1 again, and returns ["tbreak main"]. assertEquals against the empty list then fails, which is the point. For the six-command restart, a seventh command now shows up in the returned list instead of vanishing into the next baseline.

The edge worth keeping in mind is output that grows forever. The bound of ten rounds turns that into a clear failure message naming the elapsed time, rather than a hang. The helper throws only InterruptedException, and both callers already declare throws Exception.

@@ -61,6 +61,8 @@
 	private static final String P = "com.pridefen.debug.gdbjtag.ppc.";
 	private static final String J = "org.eclipse.cdt.debug.gdbjtag.core.";
 	private static final String CYC_ETH = P + "cyc_eth.";
+	/** How long GDB's command output must stay unchanged before a launch or restart counts as done. */
+	private static final long QUIET_MILLIS = 500;
 
 	private static Shell shell;
 	private static ILaunchConfigurationTab debuggerTab;
@@ -177,7 +179,25 @@
 				.map(l -> l.substring("command: ".length())).collect(Collectors.toList());
 	}
 
-	/** Restarts and returns the commands GDB got, once it has as many as expected. */
+	/**
+	 * Returns GDB's commands once none has arrived for QUIET_MILLIS, so a command sent late is
+	 * still part of the result. Fails when the output keeps growing for ten quiet periods.
+	 */
+	private static List<String> settled(IProcess gdb) throws InterruptedException {
+		List<String> commands = gdbCommands(gdb);
+		for (int round = 0; round < 10; round++) {
+			Thread.sleep(QUIET_MILLIS);
+			List<String> now = gdbCommands(gdb);
+			if (now.size() == commands.size()) {
+				return now;
+			}
+			commands = now;
+		}
+		fail("GDB still receiving commands after " + 10 * QUIET_MILLIS + " ms");
+		return commands;
+	}
+
+	/** Restarts and returns the commands GDB got, once it has as many as expected and no more arrive. */
 	private static List<String> restart(ILaunch launch, Map<String, Object> attributes, int expected) throws Exception {
 		// Commands already received are counted first, so the list returned holds only what the
 		// restart sent.
@@ -197,9 +217,11 @@
 		});
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		// Completion is not taken as proof that GDB has printed the commands, so the test also
-		// waits for the expected count. With 0 expected this passes at once.
+		// waits for the expected count. With 0 expected this passes at once, and the quiet
+		// period that follows still catches a command that comes after the count is reached.
 		TestUtil.waitFor("restart commands", () -> gdbCommands(gdb).size() >= before + expected);
-		return gdbCommands(gdb).subList(before, gdbCommands(gdb).size());
+		List<String> commands = settled(gdb);
+		return commands.subList(before, commands.size());
 	}
 
 	/** Launches the configuration, once GDB has got the last run command. */
@@ -209,6 +231,8 @@
 		ILaunch launch = config.launch("debug", null);
 		IProcess gdb = process(launch, "gdb --interpreter=mi2");
 		TestUtil.waitFor("GDB commands", () -> gdbCommands(gdb).contains("info registers"));
+		// a command sent after the last run command would otherwise slip past the exact comparison
+		settled(gdb);
 		return launch;
 	}
 
@@ -269,8 +293,8 @@
 		assertEquals(Arrays.asList("tbreak main", "continue"), restart(launch, attributes, 2));
 		attributes.put(J + "setStopAt", false);
 		attributes.put(P + "doContinue", false);
-		// With neither a stop point nor continue the restart sends nothing, and expecting 0 lets
-		// the wait pass at once.
+		// With neither a stop point nor continue the restart sends nothing. Expecting 0 lets the
+		// count wait pass at once, while the quiet period still catches a command that comes late.
 		assertEquals(Collections.emptyList(), restart(launch, attributes, 0));
 		assertEquals("a restart with nothing to send completes once", Collections.emptyList(), errors);
 
